When InputSubmitView is set up a second time for a different question, it keeps reacting to answers of the earlier question, so the submit button can show the wrong enabled state. The button should follow only the question from the most recent setup call.

Each call to setup registers a new observer on answerModel.observeAnswer(questionKey) and keeps no reference to it. Nothing detaches that observer when setup runs again, so it stays registered until lifecycleOwner is destroyed. The click listener behaves differently, because setOnClickListener replaces the previous one. After a second call, taps therefore go to the new onSubmitClick, while the button state is driven by both questions.

Take setup with key "q1", followed by setup with key "q2" on the same view and owner, where "q2" has no answer yet. The getAnswer call first applies the empty state for "q2". If the answer for "q1" then changes to a filled one, the present code still passes it to updateButtonState, which probably enables the button, and a tap submits "q2" without an answer. With the new code the "q1" observer is already removed, so that change never reaches updateButtonState and the button stays as "q2" left it.

I keep the cleanup as a nullable function in stopObserving, which captures both the observed object and its observer. Calling observeAnswer again with the old key in order to remove the observer would rely on the repository returning the same instance each time, which I would have to check. Calling removeObservers(lifecycleOwner) is too broad, since it would also drop observers that other views registered under the same owner. Comparing keys inside the callback would hide the symptom but let stale observers pile up.

On the first call stopObserving is null, so nothing is removed and the button behaves as it does today. The existing caller creates a fresh view and passes an activity as the owner, so it gets the same result as before. Repeating setup with the same key leaves one observer instead of two. Removing an observer whose owner is already destroyed is harmless. A test should call setup for two keys, change the first answer and check that the button does not move, then change the second and check that it does.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.vallenix.android.business.question.data.answer.Answer
 import com.vallenix.android.business.question.data.answer.BlankFillingAnswer
 import com.vallenix.android.business.question.data.answer.FillingCommutativeAnswer
@@ -28,6 +29,11 @@
      * either runs.
      */
     lateinit var binding: Mp4InputSubmitViewBinding
+
+    /**
+     * Detaches the observer registered by the latest setup call; null until setup has run.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     override fun initView(
         context: Context,
@@ -64,8 +70,15 @@
               onSubmitClick: () -> Unit) {
         // Applies the current answer at once instead of waiting for the first observed change.
         updateButtonState(answerModel.getAnswer(questionKey))
-        answerModel.observeAnswer(questionKey).observe(lifecycleOwner) {
+        // A view that is set up again must no longer follow the question it had before.
+        stopObserving?.invoke()
+        val liveAnswer = answerModel.observeAnswer(questionKey)
+        val observer = Observer<Answer?> {
             updateButtonState(it)
+        }
+        liveAnswer.observe(lifecycleOwner, observer)
+        stopObserving = {
+            liveAnswer.removeObserver(observer)
         }
         binding.submit.setOnClickListener {
             onSubmitClick()
